Moving a single group one step in the grouping settings panel is clumsy. Today the only way to change group order is the "Reorder" field, where the user must retype the complete sequence, e.g. "1 3 2 4 5", just to swap two neighbours. A typo only prints a message to the console. Each group entry in the list should let the user move that group up or down by one position with a single click. The result should be exactly what typing the equivalent full order and pressing Apply gives today. The first entry cannot move up and the last cannot move down.

The panel lists every group of the shown grouping as a GroupInfo entry inside the Groups scroll pane. Each entry's first row holds the one-based position label, an "E" SmallButton that opens the group in its own frame, and the group's name and size. Reordering is handled elsewhere, by the Ordering row. That row splits the text field on non-digits and turns each entry into a zero-based index, rejecting anything outside 0 to numberOfIObjectGroups()-1. It then calls grouping.reorder, grouping.sort, view.resetImage, view.forceChange and model.update.

That is the whole gap. The common case, nudging one group past its neighbour, needs the full permutation typed by hand. The entries already know their own position through the order field, and they already carry a small button row. So the natural home for a one-step move is the entry itself, right next to "E".

I want the move to behave exactly like the existing Apply path, not like some new notion of ordering. So the new helper builds an identity int array of length grouping.numberOfIObjectGroups() and swaps two slots: the entry's own zero-based index, order-1, and the neighbour's. It then runs the same sequence Ordering runs: grouping.reorder, grouping.sort, view.resetImage, view.forceChange and model.update.

Using a swap has a pleasant property. I do not know for certain whether reorder reads its array as "position i receives old group a[i]" or as the inverse mapping. A transposition is its own inverse, though, so both readings produce the same result. I don't have to pin down that detail to get the direction right.

Take three groups A, B, C, shown as entries 1, 2 and 3. Today, moving C above B means typing "1 3 2" and pressing Apply. Ordering turns that into the array 0, 2, 1 and the groups come out as A, C, B. With the new buttons, pressing the up button on entry 3 gives ownIndex 2 and otherIndex 1, and swapping those slots of the identity array gives 0, 2, 1. That is the same array through the same calls, so again A, C, B. Pressing the down button on entry 1 of A, B, C builds 1, 0, 2, the same as typing "2 1 3".

I considered two alternatives the code itself suggests. One is making the buttons fill the Ordering text field with the swapped order and leaving the user to press Apply. That keeps one code path, but it turns a one-click action back into two clicks, and the GroupInfo entries hold no reference to the Ordering row. The other is a reorder method on the group itself, but the only reordering API used here is on IObjectGrouping. Driving grouping.reorder directly from the entry is the smallest thing that works and matches Ordering.

The buttons are two more SmallButtons, "^" and "v", each with a tooltip, added to infoRow right after the edit button. The up button is enabled only when order > 1. The down button is enabled only when order < numberOfIObjectGroups(). With a single group both are disabled, and with no groups there are no entries at all.

The helper also checks both indices against the group count before touching the grouping. That covers the case where an entry is somehow clicked after the grouping changed under it. SmallButton is already treated as a JButton in actionPerformed, where the "E" button is matched inside the instanceof JButton branch. So setToolTipText and setEnabled are available on it.

In actionPerformed, two branches follow the groupEditButton branch. For moveUpButton the neighbour is order-2; for moveDownButton it is order. Both return right after the helper, and that return matters. Today every action ends with putAll() on the entry itself. After a move, though, model.update notifies this panel as an observer and update rebuilds the whole panel with fresh entries. The old entry is then detached, and rebuilding it would only relabel a group with its stale position number. The comment above that trailing putAll() currently says every action rebuilds the entry, so I change it to say that moves leave the rebuild to the model notification.

The exception is update's early return when model.hasIMatrix() is false. In that case nothing is rebuilt, but that only happens while a new matrix is loading. A move click in that window would be strange anyway, so I accept it.

Layout needs a thought too. GroupInfo freezes its size from getPreferredSize() after all rows are added, and Groups sums those heights and takes the widest entry. The two extra buttons sit in the existing FlowLayout row, so they widen that row a little but do not add a row. The GridLayout row count of three in color mode and two otherwise stays correct. The Groups scroll pane takes care of any extra width.

GroupInfo is used in both modes. In color mode the grouping is the coloring's grouping, and the Ordering row in that mode already reorders that same grouping. So letting the buttons appear in both modes is consistent with what Apply does. The Ordering row itself stays untouched, and after a move the panel rebuild resets its field to the identity order as before.

Comments need mending in three places. The file header lists the panel's parts, so it gains the per-entry move buttons; its statement that order changes call view.forceChange first remains true. The GroupInfo javadoc lists the first row's contents and gets the two buttons. The new helper gets its own short javadoc explaining the zero-based index and why the swap direction does not depend on how reorder reads its array.

A test should build a panel over a grouping with at least three groups. It should press the up button of the last entry and check that the grouping's groups now list the last two swapped. The result should match applying "1 3 2" through the Ordering field. It should also assert that the first entry's up button and the last entry's down button are disabled, and that a single-group grouping shows both buttons disabled.

@@ -2,8 +2,9 @@
  * Builds a settings panel for the current row or column grouping or, in color mode, for the
  * grouping behind the current coloring, and rebuilds its whole contents when the model notifies
  * it. putAll stacks a header with name and size in a scroll pane, a scrolling list of per-group
- * entries, a reorder field, color Apply and Reset buttons in color mode, an opacity panel in two
- * of the four flag combinations, and a file panel. The inner panels change the grouping, its
+ * entries that can each be moved one step up or down, a reorder field, color Apply and Reset
+ * buttons in color mode, an opacity panel in two of the four flag combinations, and a file
+ * panel. The inner panels change the grouping, its
  * groups or the coloring directly and then call model.update; order and color changes also call
  * view.forceChange first.
  */
@@ -435,8 +436,9 @@
 	
 	
 	/**
-	 * Entry for one group: its number, an edit button, name and size, then current and pending
-	 * colors in color mode, then a rename field; order is the one-based position shown.
+	 * Entry for one group: its number, an edit button, up and down buttons that swap it with its
+	 * neighbour, name and size, then current and pending colors in color mode, then a rename
+	 * field; order is the one-based position shown.
 	 */
 	private class GroupInfo extends JPanel implements ActionListener {
 		
@@ -452,6 +454,8 @@
 		private JButton currentColorButton;
 		
 		private SmallButton groupEditButton;
+		private SmallButton moveUpButton;
+		private SmallButton moveDownButton;
 		
 		public GroupInfo(CyvinoView view, int order, IObjectGrouping grouping, IObjectGroup group, boolean rowPanel, boolean colorPanel) {
 			this.grouping = grouping;
@@ -492,6 +496,19 @@
 			groupEditButton = new SmallButton("E");
 			groupEditButton.addActionListener(this);
 			infoRow.add(groupEditButton);
+			// ^ and v swap this group with the one above or below it; the first entry cannot move
+			// up and the last entry cannot move down.
+			int numberOfGroups = grouping.numberOfIObjectGroups();
+			moveUpButton = new SmallButton("^");
+			moveUpButton.setToolTipText("Move group up");
+			moveUpButton.setEnabled(order > 1);
+			moveUpButton.addActionListener(this);
+			infoRow.add(moveUpButton);
+			moveDownButton = new SmallButton("v");
+			moveDownButton.setToolTipText("Move group down");
+			moveDownButton.setEnabled(order < numberOfGroups);
+			moveDownButton.addActionListener(this);
+			infoRow.add(moveDownButton);
 			int h = 0;
 			JTextField tf = new JTextField("Dummy");
 			// This text field is never added; it only measures a standard field height, which the
@@ -600,11 +617,46 @@
 				else if (b==groupEditButton) {
 					view.getGroupFrameManager().add(group, grouping, rowPanel, view);
 				}
-			}
-			
-			// Every action rebuilds the entry so its label and color buttons match the updated
-			// state.
+				else if (b==moveUpButton) {
+					// The model update rebuilds the whole panel, so this entry is not rebuilt.
+					swapWith(order-2);
+					return;
+				}
+				else if (b==moveDownButton) {
+					swapWith(order);
+					return;
+				}
+			}
+			
+			// Every action except a move rebuilds the entry so its label and color buttons match
+			// the updated state; a move leaves the rebuild to the model notification.
 			putAll();
+		}
+		
+		/**
+		 * Swaps this group with the group at the zero-based otherIndex, going through the same
+		 * reorder, sort and update calls as the Reorder field. A swap is its own inverse, so the
+		 * result does not depend on which way reorder reads its array.
+		 */
+		private void swapWith(int otherIndex) {
+			int ownIndex = order-1;
+			int numberOfGroups = grouping.numberOfIObjectGroups();
+			if (otherIndex < 0 || otherIndex >= numberOfGroups || ownIndex >= numberOfGroups)
+				return;
+			
+			int[] orderArray = new int[numberOfGroups];
+			for (int i=0; i<numberOfGroups; i++) {
+				orderArray[i] = i;
+			}
+			orderArray[ownIndex] = otherIndex;
+			orderArray[otherIndex] = ownIndex;
+			
+			grouping.reorder(orderArray);
+			grouping.sort();
+			
+			view.resetImage();
+			view.forceChange();
+			model.update();
 		}
 	}
 
